Every payment-method row ends with the same trailing image, announced to screen readers as "Contact Image", whatever the row represents. Callers should be able to choose a different trailing image with a fitting localized description, or show none at all, with the row keeping its full width and white background. Rows that ask for nothing special must look and read exactly as they do today.

OtherPaymentMethodRow lets the caller choose the label through labelRes and the leading icon through iconRes, where null is an accepted value. The trailing end has no such choice. Its Image always paints R.drawable.ic_row_trailing and always carries the description "Contact Image". A row that needs another symbol there, or no symbol, cannot use this composable as it stands, and a screen reader gets the same words for every row.

I add two optional parameters, trailingIconRes and trailingDescriptionRes. The first follows the convention of iconRes, a nullable drawable resource, but defaults to R.drawable.ic_row_trailing. The second is a nullable string resource, so descriptions can be localized, and null falls back to "Contact Image". A composable slot for the trailing end would be more flexible, but the row already takes its label and leading icon as resource ids, and replacing one image does not need a slot. Both parameters go after modifier, so a call that passes the existing four arguments by position still compiles and means the same thing.

The delicate case is a null trailingIconRes. Skipping the whole trailing column looks natural, but that column applies fillMaxWidth, and this is what stretches the row when the caller's modifier sets no width. Without the column, the row would shrink to its remaining children and the white background would shrink with them. So I keep the column and make only the Image conditional. The empty column still has 16dp of padding above and below, 32dp in total, which is probably less than the height of the label column and so should not make the row taller.

A call with only labelRes and iconRes paints R.drawable.ic_row_trailing described as "Contact Image" today, and it gives the same result afterwards through the defaults. With trailingIconRes = null, the present function has no such parameter and the image is unavoidable; afterwards no trailing Image is emitted and the row still takes the full width offered. If a caller passes another drawable without a description, the text remains "Contact Image", so anyone who changes the image should normally set trailingDescriptionRes too. A description passed together with a null icon has no effect, because there is no Image to attach it to.

The opening comment calls the trailing icon fixed, and the comment above the Image calls the drawable hard-coded, so both have to be reworded. A Compose test should pin three things: the default row still exposes "Contact Image" at its trailing end, a supplied description resource replaces that text, and a row with a null trailingIconRes has no trailing image node while keeping the width of its parent. The default case is best tested with a null iconRes, so that the only image in the row is the trailing one.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a payment-method list with Compose. The row has an optional leading icon, then
- * a label column, then a fixed trailing icon. The caller can pass composable content, which is
+ * a label column, then a trailing icon, which the caller can replace or leave out. When it is left
+ * out, the row still fills the available width. The caller can pass composable content, which is
  * placed under the label in the same column. The caller's modifier is chained after the row's
  * white background, so the caller's sizing or padding sits inside the white area.
  */
@@ -31,7 +32,11 @@
     @StringRes labelRes: Int,
     @DrawableRes iconRes: Int?,
     content: @Composable (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null leaves the trailing icon out.
+    @DrawableRes trailingIconRes: Int? = R.drawable.ic_row_trailing,
+    // Read out by screen readers for the trailing icon. Null keeps the default description.
+    @StringRes trailingDescriptionRes: Int? = null
 ) {
     // The background comes first in the chain, so it is the outer layer and the white fill covers
     // any padding the caller passes in.
@@ -73,20 +78,24 @@
             // tall.
             content?.invoke()
         }
-        // Trailing icon, centred in the remaining width of the row
+        // Trailing icon, centred in the remaining width of the row. The column is emitted even
+        // when there is no icon, because its fillMaxWidth stretches the row and the white
+        // background when the caller's modifier sets no width.
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // This drawable is hard-coded and ignores the parameters, so every row shows the same
-            // trailing image. Its column overrides the row's top alignment and is centred
-            // vertically on its own.
-            Image(
-                painter = painterResource(R.drawable.ic_row_trailing),
-                contentDescription = "Contact Image"
-            )
+            // The column overrides the row's top alignment and is centred vertically on its own.
+            trailingIconRes?.let { iconId ->
+                Image(
+                    painter = painterResource(iconId),
+                    contentDescription = trailingDescriptionRes
+                        ?.let { descriptionId -> stringResource(descriptionId) }
+                        ?: "Contact Image"
+                )
+            }
 
         }
     }
